`ServiceManager.release()` only works while no service touches `ServiceManager` during its own teardown. If a service's `release()` looks up a service that is not cached yet, the loop can stop with a `ConcurrentModificationException`, or the new service is dropped without being released. A nested `ServiceManager.release()` starts the loop again, and one throwing service leaves the rest unreleased and the map full.

Teardown should always reach every service, including those created while it runs, and leave the map empty. A nested call should simply return. An exception from a service should still reach the caller, but only after the others are released.

Today `release()` takes `serviceMap.values`, calls `value.release()` on each element and clears the map after the loop. That is correct only if no service changes the map in the meantime. Nothing enforces this, and the lookups make it easy to break: `getService()` creates an instance on the first lookup and stores it in the same map, and the getter objects in the package also read and fill that map.

The root cause is that foreign code runs while a live `HashMap` iterator is open. Inserting a new key is a structural modification, so the next step of the iterator throws `ConcurrentModificationException`. If the insertion happens during the last element, the iterator has no next step and the loop ends quietly. In that case `serviceMap.clear()` drops the new service without its `release()` ever being called.

Suppose the map holds services A and B, visited in that order, and A's `release()` looks up C, which is not cached. Under the present lines C is inserted, the loop moves on to B and throws. B is never released, and A, B and C all stay in the map, so later lookups return the already released A. If A is the only entry, nothing throws, but C is created and then forgotten.

With the new loop the same input behaves differently. A is released, then the map is searched again, and B and C are each found and released in whatever order the map yields them. After that no unreleased service is left and the map is cleared. If A is the only entry at the start, C is still found on the next search and released before the clear.

I pick one service at a time with `nextUnreleased()` instead of iterating over a copy of the values. A single copy would avoid the exception, but it would miss C, so it would need repeated passes anyway. Searching the current map each time closes the iterator before any service code runs, and it also respects a value that has been replaced in the meantime. That matters because `CustomMessageService` writes instances into the map directly. The search is quadratic in the number of services, which is harmless for a map with one entry per service class.

Another option is to take each service out of the map before releasing it. I reject that because a later service that looks up an earlier one would then get a brand-new instance, where today it gets the cached one. Keeping the entries in place until the end preserves that result: a lookup during teardown may return a service that has already been released, exactly as it can now. I state this in the comments, since it is easy to overlook.

Because the entries stay in the map, I have to remember which instances are done. The `released` set compares by identity, so a service class with its own `equals` cannot hide a second instance. A service is added to the set before its `release()` runs, so one that throws is not picked again. The loop could only go on forever if releasing one instance always installed another fresh one, which would be a fault in that service and seems unlikely.

Nested calls need their own answer. `MeetingService` and `FloatViewService` both call `ServiceManager.release()`, and whether either call can be reached from a service's own `release()` still has to be checked. If it can, the present code starts a second loop over the same full map and reaches the same service again, which recurses until the stack overflows unless the service guards itself. With the `releasing` flag the nested call returns at once, and the outer call finishes the work.

The third weakness is an exception from `value.release()`. Today it leaves the loop immediately, so the remaining services are not released and the map is not cleared. I do not want to swallow the exception, because the caller receives it now and may depend on that. So I keep the first one, go on with the remaining services, clear the map and then throw it. Later exceptions are attached to the first as suppressed, except when the very same object is thrown twice, because a throwable must not suppress itself.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still leave the function straight away, and in that case the map stays as it is, which matches the present outcome. The flag is reset in a `finally` block, so even then a later call to `release()` is not blocked. The flag is a plain field: the map is an unsynchronised `HashMap`, so teardown is probably already confined to one thread, and I do not try to make it safe across threads.

For callers the ordinary case stays the same. If no service throws or touches the manager, each one is released once in the map's iteration order, and the map is empty afterwards. The type of `serviceMap` and the signatures of `getService()` and `release()` do not change, so code that reads or writes the map directly still compiles.

Tests should use small fake services. One looks up an uncached service in its `release()`, both as the only entry and alongside others, and the test checks that every instance is released exactly once and that the map ends empty. Another calls `ServiceManager.release()` from its own `release()` and must be released only once. A third throws, and the test checks that the others are released, that the map is empty, that the same exception arrives, and that a following `release()` works normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance per BaseService subclass in a shared map, and builds Retrofit
  * clients for several HTTP APIs, each bound to its own base URL. The getter objects in this
- * package read and fill the same map, so release() resets their services too. Network calls go
+ * package read and fill the same map, so release() resets their services too, along with any service
+ * that is first created while the release runs. Network calls go
  * through request(), which runs the block in a new MainScope coroutine and hands the result or a
  * KThrowable to callbacks.
  */
@@ -19,15 +20,25 @@
 import com.cydelix.service.custom.CustomLayoutRetrofitConfig
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ServiceManager {
     /**
-     * Keyed by the concrete service class, and cleared only by release().
+     * Keyed by the concrete service class, and cleared only by release(). The entries stay in place
+     * until every service has been released, so a service can still reach the others from its own
+     * release().
      */
     @get:JvmName("serviceMapValue")
     val serviceMap: HashMap<Class<out BaseService>, BaseService> = HashMap()
 
     fun getServiceMap() = serviceMap
+
+    /**
+     * True while release() works through the map, so that a nested call from a service's own
+     * release() does not start over.
+     */
+    private var releasing = false
 
     /** The service of the given class, created on the first lookup as getService does. */
     @Suppress("UNCHECKED_CAST")
@@ -35,7 +46,9 @@
 
     /**
      * Creates T with its public no-arg constructor on the first lookup, then returns that same
-     * object until release() empties the map.
+     * object until release() empties the map. The same holds for a lookup made while release() runs:
+     * it may return a service that is already released, and a service it creates is released before
+     * the map is emptied.
      */
     inline fun <reified T : BaseService> getService(): T {
         if (serviceMap[T::class.java] == null) {
@@ -80,15 +93,53 @@
         return RetrofitFactory.getService(UsApiService::class.java, object : BaseRetrofitConfig() {})
     }
 
+    /**
+     * Releases every cached service and then empties the map, so the next lookup builds a fresh
+     * instance.
+     *
+     * A service may use this object from its own release(). A service first created that way is
+     * released as well, and a nested call to this function returns at once, because the outer call
+     * is still working through the map.
+     *
+     * An exception from one service does not keep the others from being released. The first one is
+     * thrown once the map is empty, with any later ones attached as suppressed.
+     */
     fun release() {
-        val values = serviceMap.values
-        for (value in values) {
-            // Every cached service is released before the map is cleared, so the next lookup
-            // builds a fresh instance.
-            value.release()
+        if (releasing) {
+            return
         }
-        serviceMap.clear()
+        releasing = true
+        // Compared by identity: each instance is released once, whatever its equals() says.
+        val released = Collections.newSetFromMap(IdentityHashMap<BaseService, Boolean>())
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val service = nextUnreleased(released) ?: break
+                // Marked first, so that a service that throws is not picked again.
+                released.add(service)
+                try {
+                    service.release()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            serviceMap.clear()
+        } finally {
+            releasing = false
+        }
+        failure?.let { throw it }
     }
+
+    /**
+     * Searches the map anew on each call, so no iterator is open while a service's release() runs.
+     */
+    private fun nextUnreleased(released: Set<BaseService>): BaseService? =
+        serviceMap.values.firstOrNull { it !in released }
 
     /**
      * 请求数据统一的方法
